Loading a command item from XML changes the target object while the element is still being read. The key, icon, tooltip and label are overwritten and the old position entries are cleared before any child element has been loaded. If a child or a later attribute then fails with an exception, a reused item is left as a mix of old and new values, with its former positions gone.

A load that fails while reading the element should leave the item exactly as it was. A successful load should give the same item as today, and failures should still reach the caller.

The weakness is in how loadObject interleaves reading and writing. It sets key, icon, tooltip and label on the object straight from the attributes, calls obj.position().resetData(), and only then walks the child nodes. Each child goes into the object as soon as it is loaded, and storage_id, the three booleans and the comments come last. Any exception along the way stops the method with part of the new state already in place.

For a fresh instance this hardly matters, because the caller probably throws the object away. The existing comment above resetData, however, says outright that loading into a reused object is supported and should replace the earlier positions. For such an object the early reset is the most harmful step: the old entries are discarded before it is known whether their replacements can be read at all.

Take an item with key "save", label "Save", storage_id 3 and two position entries. It is loaded from an element with key "open", label "Open", storage_id 7, one good position child and then a second child whose load throws. Under the present lines the object ends up with key "open", label "Open" and one position entry, but storage_id is still 3, because that setter is never reached. That combination exists in neither the old item nor the XML.

With the new lines the same input reads "open" and "Open" into local variables and puts the good position in a list, and then the second child throws. No setter has run and resetData has not been called, so the item still has key "save", label "Save", storage_id 3 and both of its old positions. The exception travels to the caller as it does now, since I catch nothing.

So the shape I want is two steps: read everything the element offers, then change the object. Four strings, a long and three booleans fit in locals, and the children fit in two lists, one for positions and one for the rest. The lists are raw, like the HashMap already in this class, and I go through them with index loops as the surrounding code does.

The alternative is to leave the order alone and undo the work on failure. That means taking a copy of the old attributes and positions, catching whatever is thrown, restoring and rethrowing. It needs more code, and the restoring itself goes through the same setters and could fail. It also cannot undo obj.addData for the other children with any call this method already uses. Filling a second item from create() and copying it across has a similar problem, because the copy still has to be written field by field.

Comments need a little care. The loadComments result goes directly into setComments, and I prefer not to tie this method to its type just to park it in a variable. Java evaluates an argument before it invokes the method, so making obj.setComments(loadComments(ele)) the first call that touches the object gives the same protection. If loadComments throws, nothing has been set yet. That ordering looks arbitrary to a later reader, so it gets a comment explaining why it must stay there.

I keep the order of the reads as it is: the four strings, then the children in document order, then storage_id, disabled_menu, is_enabled, allowed_in_toolbar and finally the comments. If an element has two faults, the one that surfaces first is therefore the same as today. The setters keep their relative order as well, except that the comments now go first instead of last. That would only matter if setComments interacted with another setter, which is unlikely but worth a quick check in DataToolCmdItem.

On the successful path the result should be identical. An element with key "open", storage_id "7" and two position children gives key "open", storage_id 7 and those two entries in document order, before and after. Missing attributes get the same defaults, because the calls keep their arguments: 0 for storage_id, false for disabled_menu, true for the other two. A null result from XMLSupportMngr.loadXML is still not kept, and an element without position children still empties the position list, only later.

There are two limits. This method resets only the position list, so other children keep being added to whatever a reused object already holds; altering that is a separate question and would change results. The guarantee also covers reading only: if a setter or addData itself throws during the second step, the object can still be partly updated. The casts to IData happen while the children are being collected, so a child of the wrong type is caught in the safe phase.

Creating and loading a single position moves into a small private method, and so do replacing the position entries and adding the other children. That leaves the child loop with just the decision about where each element belongs. The note about using the DataVoid support moves with the code it describes. The description at the top of the file says attributes are copied and children then turned into data, so it needs rewording to say that the object changes only once reading is finished.

A test should load a populated item from an element whose last child fails, and assert that the exception arrives and that key, label, storage_id and the position entries are all unchanged. A second case should do the same with a good position before the failing child, since that is where the present code mixes states. A third should reload an item successfully and check that the new positions replace the old ones in document order. If loadAttriblong throws on malformed numbers, which still has to be checked, a bad storage_id makes a useful fourth case.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a DataToolCmdItem as the "cmditem" XML element, supplying the supported class,
- * element name and factory that the IXMLSupport contract asks for. loadObject copies the key,
- * icon, tooltip and label attributes into the object and then turns child elements into data. Each
- * "position" child becomes a DataVoid added to the object's position list, and any other child is
- * loaded through XMLSupportMngr.loadXML. saveObject writes the same attributes, then one
+ * element name and factory that the IXMLSupport contract asks for. loadObject first reads the
+ * attributes and child elements and changes the object only when all of them have been read, so a
+ * load that fails while reading leaves the object as it was. Each "position" child becomes a
+ * DataVoid in the object's position list, and any other child is loaded through
+ * XMLSupportMngr.loadXML. saveObject writes the same attributes, then one
  * "position" element for each non-null position entry.
  */
 package obnonix.xml_support;
@@ -13,7 +14,9 @@
 import obnonix.data.extend.DataToolCmdItem;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -37,15 +40,20 @@
 	public String getName(){
 		return "cmditem";
 	}
+	/**
+	 * Fills in_obj from ele in two steps: everything is read first, and only then is the object
+	 * changed. An exception while reading therefore leaves the object in its earlier state,
+	 * including its position entries.
+	 */
 	public void loadObject (Element ele, Object in_obj){
 		DataToolCmdItem obj = (DataToolCmdItem)in_obj;
-		obj.setKey(loadAttribString("key",ele,""));
-		obj.setIcon(loadAttribString("icon",ele,""));
-		obj.setTooltip(loadAttribString("tooltip",ele,""));
-		obj.setLabel(loadAttribString("label",ele,""));
-		// Clears earlier position entries, so loading into a reused object replaces them instead
-		// of appending to them.
-		obj.position().resetData();
+		String key = loadAttribString("key",ele,"");
+		String icon = loadAttribString("icon",ele,"");
+		String tooltip = loadAttribString("tooltip",ele,"");
+		String label = loadAttribString("label",ele,"");
+		// Loaded children wait here, in document order, until the whole element has been read.
+		List positions = new ArrayList();
+		List children = new ArrayList();
 		NodeList ln = ele.getChildNodes();
 		// getChildNodes also returns text and comment nodes, such as whitespace between tags, so
 		// only Element nodes are handled.
@@ -53,28 +61,56 @@
 			if (ln.item(i) instanceof Element){
 				Element cur_elem = (Element)ln.item(i);
 				if (cur_elem.getNodeName().equals(("position"))){
-					// A position child is read with the DataVoid support instead of being looked
-					// up by its element name.
-					IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
-					obj.position().addData((IData)new_obj);
+					positions.add(loadPositionEntry(cur_elem));
 				}else {
 					// Any other child element is dispatched by XMLSupportMngr, and a null result
 					// is not added.
 					IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
-					if (new_obj!=null) obj.addData(new_obj);
+					if (new_obj!=null) children.add(new_obj);
 
 				}
 			}
 		}
 		// Missing attributes fall back to defaults: storage_id 0, disabled_menu false, and
 		// is_enabled and allowed_in_toolbar true.
-		obj.setStorage_id(loadAttriblong("storage_id",ele,0));
-		obj.setDisabled_menu(loadAttribboolean("disabled_menu",ele,false));
-		obj.setIs_enabled(loadAttribboolean("is_enabled",ele,true));
-		obj.setAllowed_in_toolbar(loadAttribboolean("allowed_in_toolbar",ele,true));
+		long storage_id = loadAttriblong("storage_id",ele,0);
+		boolean disabled_menu = loadAttribboolean("disabled_menu",ele,false);
+		boolean is_enabled = loadAttribboolean("is_enabled",ele,true);
+		boolean allowed_in_toolbar = loadAttribboolean("allowed_in_toolbar",ele,true);
+		// Must stay the first call that changes obj: loadComments is the last read and runs before
+		// setComments, so a failure in it still leaves obj untouched.
 		obj.setComments(loadComments(ele));
+		obj.setKey(key);
+		obj.setIcon(icon);
+		obj.setTooltip(tooltip);
+		obj.setLabel(label);
+		replacePositionEntries(obj,positions);
+		addLoadedChildren(obj,children);
+		obj.setStorage_id(storage_id);
+		obj.setDisabled_menu(disabled_menu);
+		obj.setIs_enabled(is_enabled);
+		obj.setAllowed_in_toolbar(allowed_in_toolbar);
+	}
+	// A position child is read with the DataVoid support instead of being looked up by its
+	// element name.
+	private IData loadPositionEntry (Element ele){
+		IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
+		Object new_obj = support.create();
+		support.loadObject(ele,new_obj);
+		return (IData)new_obj;
+	}
+	// Clears earlier position entries, so loading into a reused object replaces them instead of
+	// appending to them.
+	private void replacePositionEntries (DataToolCmdItem obj, List positions){
+		obj.position().resetData();
+		for (int i=0;i<positions.size();i++){
+			obj.position().addData((IData)positions.get(i));
+		}
+	}
+	private void addLoadedChildren (DataToolCmdItem obj, List children){
+		for (int i=0;i<children.size();i++){
+			obj.addData((IData)children.get(i));
+		}
 	}
 	/**
 	 * Writes attributes into a start tag the caller has already opened, then closes it with ">"
